A VAST ad can be reached through one or more wrapper ads, and each wrapper has its own impression, event, click and error URLs that must be called as well. Today the ad model holds only the values on its own builder, so whoever builds an ad has to merge a wrapper's URLs by hand, and there is room for just one error URL. Let the builder accept the wrapper ad, so that the finished model reports the wrapper's tracking URLs after its own, for chains of wrappers too, and can list every error URL. Ads without a wrapper must behave exactly as now.

The init block copies each value straight from the builder: impressionTrackingUrls, trackings, clickTrackingUrls and errorUrl all hold exactly what that one builder holds. Nothing in the model knows that an ad may have been reached through a wrapper. In VAST, a wrapper redirects to another ad, but its own tracking URLs still have to be requested when the final ad plays. At the moment the only way to get that is to merge the lists by hand, on the builder or before it, or on the finished model.

For error URLs, even merging by hand does not work. The init block assigns a single errorUrl, so if both the ad and its wrapper define one, the model can only carry one of them. The other server never learns that the ad failed. That makes this a gap in the model rather than just an inconvenience for whoever fills the builder.

The model is the right place for the merge, because it is what the rest of the player reads. The ad manager asks currentPlayedVastData for getTrackingByType(TrackingEventType.FIRST_QUARTILE) and then calls removeTrackingByType with the same type. If the merged trackings already sit in the model, that code picks up the wrapper's quartile URLs without learning about wrappers. Merging in the manager would mean repeating the work for every kind of event.

I give the builder an optional wrapper, which is itself a finished VastAdModel, and combine the lists in the init block. The alternative is a method that appends a wrapper's URLs to the builder's own lists. I prefer not to do that, because addImpressionTrackingUrl already documents that its list is shared with the model, and appending there would mix the wrapper's URLs permanently into the builder. The parser keeps its builder in a private field, so a second build on the same builder is at least possible. Combining at build time leaves the builder's lists alone, and building twice gives the same result twice.

The order is the ad's own URLs first, then the wrapper's. Take an ad whose builder has impressions [a] and whose wrapper has impressions [w]. Under the present lines the model's impressionTrackingUrls is [a], since w has no way in except through the caller. Under the new lines it is [a, w], while the wrapper model still holds [w]. I do not remove duplicates: if both list the same URL, it appears twice, because the model has no grounds to decide that two parties meant one request.

For errors I keep errorUrl as it is, meaning the ad's own URL, and add errorUrls for the complete list. Suppose the ad has error URL e1 and its wrapper has e2. Today the model offers e1 only. With the change errorUrl is still e1 and errorUrls is [e1, e2]. If the ad has no error URL of its own, errorUrl stays null and errorUrls is [e2]. Turning errorUrl itself into a list would break any code that reads it as a string, so a separate property is the compatible choice.

Chains need no extra loop. If the outermost wrapper is built first and passed to the builder of the next one, that second model already contains both sets of URLs, and the final ad receives them all from its nearest wrapper. For errors this works because the init block takes the wrapper's errorUrls, not its errorUrl. With e1 on the ad, e2 on the inner wrapper and e3 on the outer one, the result is [e1, e2, e3]. A cycle cannot arise through the builder, because a wrapper has to be a finished model before it can be passed in.

clickTrackingUrls needs more care than the other two lists, because it may be null. When the wrapper's list is null, or there is no wrapper, I assign the builder's value untouched, so null stays null. When only the wrapper has click URLs, the ad's missing list counts as empty and the model gets the wrapper's URLs. Replacing null with an empty list everywhere would be tidier, but it would change what a reader of an unwrapped ad gets.

Without a wrapper, the present sharing must survive. The comment on addImpressionTrackingUrl says that adds made after build also show up in the model, and some code may rely on that. The helper therefore returns the very same list when there is nothing to combine, not a copy. With a wrapper the model has new lists, so a later add on the builder does not reach it. That is a real difference, and both that comment and the one at the top of the file have to say so.

Only tracking data comes from the wrapper. The click-through URL, duration, skip offset, media files, banner, advertiser text, id and sequence continue to come from the ad's own builder. The manager reads clickThroughUrl, adBanner, advertiserDesc and sequence from the current ad, and silently filling those from a wrapper would change what the viewer sees. If fallbacks are wanted for any of them, each deserves its own decision.

This makes the feature available but does not switch it on. The parser has to pass the wrapper to the builder, and whatever reports a failed ad, probably the ad manager, has to read errorUrls to reach the wrapper's servers. I still have to check how the parser follows wrapper tags at present. If it already merges some of the lists itself, it must stop doing so when it sets the wrapper, or those URLs would be requested twice.

Tests should pin down the unwrapped case first: the impression list is the same instance as the builder's, click URLs stay null, and errorUrls holds only the ad's own URL, or nothing if it has none. With a wrapper they should check the order in all four kinds of URL, a chain of two wrappers, and click URLs present on one side only. They should also build twice from one builder and compare the results. Finally, calling removeTrackingByType on the ad should drop the wrapper's URLs of that type from the ad, while the wrapper model keeps its own trackings.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one VAST ad, gathered on a chained Builder and copied by reference in the
- * init block when build passes the builder to the constructor. Tracking data is read back through
+ * init block when build passes the builder to the constructor. When the builder has a wrapper ad,
+ * the wrapper's tracking URLs are put after the ad's own in new lists, so the model then carries
+ * the URLs of the whole wrapper chain. Tracking data is read back through
  * derived views: URLs filtered by event type, progress URLs grouped by offset time, and a skip
  * time in seconds computed from skipOffset and duration.
  */
@@ -23,6 +25,21 @@
     var mediaFiles: List<VastMediaFile>?
     var adBanner: ADBanner?
 
+    private val wrapperErrorUrls: List<String>
+
+    /**
+     * Every URL to call when this ad fails: its own errorUrl first, when there is one, and then
+     * the error URLs of the wrappers around it, from the nearest to the outermost. Recomputed on
+     * every read, so a later change to errorUrl shows up here.
+     */
+    val errorUrls: List<String>
+        get() {
+            val urls: MutableList<String> = ArrayList()
+            errorUrl?.let { urls.add(it) }
+            urls.addAll(wrapperErrorUrls)
+            return urls
+        }
+
     fun removeTrackingByType(type: TrackingEventType) {
         // Builds a new filtered list instead of removing entries in place, so the list passed in
         // through the builder keeps its entries; matching uses reference identity on event.
@@ -95,6 +112,7 @@
         var mediaFiles: List<VastMediaFile>? = null
         var adBanner: ADBanner? = null
         var advertiserDesc: String? = null
+        var wrapper: VastAdModel? = null
 
         fun clickThroughUrl(clickThroughUrl: String?): Builder {
             this.clickThroughUrl = clickThroughUrl
@@ -108,8 +126,9 @@
 
         /**
          * Adds into the builder's current list, which must be mutable, as the default ArrayList
-         * is. build shares this same list with the model rather than copying it, so adds made
-         * after build also show up in the model.
+         * is. Without a wrapper, build shares this same list with the model rather than copying
+         * it, so adds made after build also show up in the model. With a wrapper, the model gets
+         * a new list that also holds the wrapper's URLs, and later adds do not reach it.
          */
         fun addImpressionTrackingUrl(value: String): Builder {
             (impressionTrackingUrls as MutableList<String>).add(value)
@@ -158,6 +177,20 @@
 
         fun sequence(sequence: String?): Builder {
             this.sequence = sequence
+            return this
+        }
+
+        /**
+         * Sets the wrapper ad that led to this one, or null when there is none. build then puts
+         * the wrapper's impression, event, click and error URLs after the ad's own, and changes
+         * neither the wrapper nor the lists of this builder. Everything else, the click-through
+         * URL and the skip offset included, still comes from this builder alone.
+         *
+         * For a chain of wrappers, build the outermost one first and pass each model to the
+         * builder of the next; the URLs then collect at every step.
+         */
+        fun wrapper(wrapper: VastAdModel?): Builder {
+            this.wrapper = wrapper
             return this
         }
 
@@ -171,17 +204,36 @@
         fun builder(): Builder {
             return Builder()
         }
+
+        /**
+         * Returns the ad's own entries followed by those of its wrapper, as a new list. When the
+         * wrapper has no list, the own list itself is returned, so it stays shared with the
+         * builder.
+         */
+        private fun <T> ownThenWrapper(own: List<T>, wrapped: List<T>?): List<T> {
+            return if (wrapped == null) own else own + wrapped
+        }
     }
 
     init {
         id = builder.id
         sequence = builder.sequence
         errorUrl = builder.errorUrl
-        impressionTrackingUrls = builder.impressionTrackingUrls
+        val wrapper = builder.wrapper
+        // errorUrls of the wrapper already includes the URLs of any wrapper further out
+        wrapperErrorUrls = wrapper?.errorUrls ?: emptyList()
+        impressionTrackingUrls =
+            ownThenWrapper(builder.impressionTrackingUrls, wrapper?.impressionTrackingUrls)
         duration = builder.duration
-        trackings = builder.trackings
+        trackings = ownThenWrapper(builder.trackings, wrapper?.trackings)
         clickThroughUrl = builder.clickThroughUrl
-        clickTrackingUrls = builder.clickTrackingUrls
+        // stays null when neither the ad nor its wrapper has click tracking URLs
+        val wrapperClickUrls = wrapper?.clickTrackingUrls
+        clickTrackingUrls = if (wrapperClickUrls == null) {
+            builder.clickTrackingUrls
+        } else {
+            ownThenWrapper(builder.clickTrackingUrls.orEmpty(), wrapperClickUrls)
+        }
         skipOffset = builder.skipOffset
         mediaFiles = builder.mediaFiles
         adBanner = builder.adBanner
